The header says screens that extend DuckDuckGoActivity reach their dependencies through this factory. In practice every field is private and nothing reads them, so a screen holding the factory cannot get even one service out of it. Screens need a way to fetch a stored dependency by its type.

Today the constructor copies all 45 arguments into private final fields, and the class ends there. There are no accessors and no method that reads a field. The activity injectors receive a Provider<ViewModelFactory>, and SystemSearchActivity_MembersInjector keeps one as well, so the factory does reach the screens. What reaches them, though, is a sealed box. Asking it for the Pixel or the DispatcherProvider it was built with has no answer. The header's claim of "a route to these dependencies" is therefore false, and that is the gap to close.

One option is a getter per field, but that means 45 near-identical methods that have to be kept in step with the field list. The constructor's own comment points to a better way: no two parameters share a type, so a type alone identifies exactly one field. I plan to add one generic lookup that scans ViewModelFactory's declared fields for one whose declared type is exactly the requested class, and returns its value cast to that class. The reflection runs inside the class itself, so reading private fields needs no setAccessible call. The IllegalAccessException handler is there only because the compiler requires it. New fields become reachable automatically.

I match the type exactly rather than with isAssignableFrom. A supertype query such as Object.class would otherwise match every field and make the answer depend on the order getDeclaredFields returns them. The price is that the UserEventsStore interface does not find appUserEventsStore; callers must ask for AppUserEventsStore. I skip static fields so that tooling-added static members are never returned. A dependency that was passed as null comes back as null, consistent with the constructor's note. An unknown type raises IllegalArgumentException with the type name. The fields stay final, so the comment that state never changes after construction still holds. The imports for Field and Modifier have to come along.

For example, dependency(Pixel.class) returns the very pixel instance given to the constructor, where today it cannot be reached at all. dependency(String.class) throws IllegalArgumentException with "No dependency of type java.lang.String". A test should cover both cases, check that the DispatcherProvider comes back as the same instance, and check that an interface query fails.

@@ -51,6 +51,9 @@
 import com.calrotro.app.systemsearch.DeviceAppLookup;
 import com.calrotro.app.tabs.model.TabRepository;
 import com.calrotro.app.usage.search.SearchCountDao;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Builds the app's view models from their dependencies.
@@ -227,4 +230,23 @@
         // no setters and every field is final.
         this.fireAnimationLoader = fireAnimationLoader;
     }
+
+    /**
+     * Returns the stored dependency whose declared type is exactly {@code type}. No two fields
+     * share a type, so at most one matches; a supertype or interface does not match a field of a
+     * concrete type. A dependency passed as null is returned as null.
+     */
+    public <T> T dependency(Class<T> type) {
+        for (Field field : ViewModelFactory.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != type) {
+                continue;
+            }
+            try {
+                return type.cast(field.get(this));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        throw new IllegalArgumentException("No dependency of type " + type.getName());
+    }
 }
